Each load method empties the shared list before filling it, so the list only ever holds one batch. A caller who wants every abbreviation pair at once, for example to search them all or pick one at random, has to call all four loads and copy each result out before the next call wipes it. The class should offer a simple way to get all 500 pairs in one list.

Today the four load methods share one pattern. Each calls `entries.clear()`, appends its own literal arrays and returns the `entries` field itself. The header comment says this plainly: the list holds only the batch loaded most recently, and a reference kept from an earlier call shows the new contents after any later load. That is fine for the database helper, which probably inserts each batch right away under its own starting number (1, 21, 31 and 41). It gets in the way of any code that wants the whole vocabulary at once. Calling `loadFirstBatch()` and then `loadSecondBatch()` and keeping both return values does not give two lists. It gives the same object twice, holding only the second batch. The caller has to remember to copy each result before the next load, and nothing in the class does that for them.

I want a fifth load method that runs the four existing loads in order and leaves all their entries in `entries`. Because each load clears the field, the method first gathers the results in a local list. It copies each batch out as soon as it is returned, then clears `entries` once and fills it from that local list. The method returns `entries` like its siblings do, so it follows the same contract: the shared field is returned, and a later load replaces its contents. I considered removing the `clear()` calls and letting batches pile up. That would change what the database helper gets from each call and break the documented 200/100 sizes, so the existing methods stay exactly as they are. Copying the literal arrays into a new method would duplicate 500 strings, so reusing the loads is better.

The combined order follows the call order. The first batch takes indices 0 to 199, the second 200 to 299, the third 300 to 399 and the fourth 400 to 499, for 500 entries in total. I keep duplicates, in line with the rest of the class, which copies strings without any processing. For example, "Staf Komando Garnisun,skogar" is third-batch abs9[0] and fourth-batch abs[2]. In the combined list it sits at 390 and again at 402, and `indexOf` returns 390. "sekretariat jenderal,setjen" sits at 384 and 410. The duplicates already inside the first batch stay where they are.

Here is an example. Today, calling all four loads and keeping only the last returned reference gives a list of size 100 whose index 0 is "tindak lanjut,tinjut". With the new method, the returned list has size 500, index 0 is "curahan hati,curhat", index 200 is "penentuan pendapat rakyat,pepera", and index 499 is "Universitas Panji Sakti,unipas". Existing callers are untouched, because the four single-batch methods keep their behaviour and sizes.

The header comment and the class Javadoc both describe four methods and a list that only ever holds one batch. I update them to mention the combined load. A test should check that the size is 500, check the boundary entries at 0, 199, 200, 399, 400 and 499, and check that a single-batch load afterwards brings the list back to 100.

@@ -4,8 +4,9 @@
  * methods each empty the single shared entries list, copy their own literal arrays into it in
  * declaration order, and return that same list object. Since all four reuse the field, the list
  * holds only the batch loaded most recently, and a reference kept from an earlier call shows the
- * new contents after any later load. No other state is kept, so the load methods may be called in
- * any order.
+ * new contents after any later load. A fifth load method runs the four in turn and leaves all of
+ * their entries in the list together, for callers that want every pair at once. No other state is
+ * kept, so the load methods may be called in any order.
  */
 package abbreviation;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * Holds one mutable list and four methods that overwrite it. The list is a public field, so code
+ * Holds one mutable list and five methods that overwrite it. The list is a public field, so code
  * outside the class can read or change it between loads, and the next load call replaces whatever
  * it holds then.
  */
@@ -691,4 +692,25 @@
         // only.
         return entries;
     }
+
+    /**
+     * Loads all four batches into the shared list one after another, giving 500 entries: the first
+     * batch at indices 0 to 199, the second at 200 to 299, the third at 300 to 399 and the fourth
+     * at 400 to 499. Strings that appear in more than one batch, such as the pairs for "skogar" and
+     * "setjen", are kept every time they occur, so indexOf finds the copy from the earlier batch.
+     */
+    public ArrayList loadAllBatches() {
+        // Each single load clears entries, so every batch is copied out into a separate list
+        // before the next one replaces it.
+        ArrayList combined = new ArrayList<>();
+        combined.addAll(loadFirstBatch());
+        combined.addAll(loadSecondBatch());
+        combined.addAll(loadThirdBatch());
+        combined.addAll(loadFourthBatch());
+        // Puts the gathered strings back into the shared field so this method returns the same
+        // object as the other load methods; a later single-batch load clears it as usual.
+        entries.clear();
+        entries.addAll(combined);
+        return entries;
+    }
 }
